Both upload reports send a CostTime of 0 when the start time is missing, when the clock has moved backwards and when the span exceeds ten hours. A genuine zero-millisecond span looks the same. Anyone reading the telemetry cannot tell these cases apart. Each report should also carry the reason alongside CostTime, or say that the duration is valid. The CostTime values themselves must stay as they are.

Both reports take the start time from `uploadReq.getTimestamp()`, subtract it from the current clock and then apply one combined test: `time == 0 || costTime < 0 || costTime > 10 * 60 * 60 * 1000`. If any part is true, `CostTime` becomes 0. The test knows which condition fired, but the result throws that away. These are different problems: a start time of 0 suggests a request that was never stamped, a negative span points at the device clock, and an oversized one is perhaps an upload that sat around for hours. A 0 in the data covers all three, plus a real span of 0 ms, which goes through the else branch and also yields 0.

I want a companion field, `CostTimeStatus`, with one of four values: `normal`, `noStartTime`, `clockBackwards` or `overLimit`. Encoding the reason in `CostTime` itself, say as negative numbers, would avoid a new key, but it would distort any average or sum taken over that field, so the number stays as it is. The status is text, so in the CMT report it belongs with the string extras, while the MARMOT report puts it in its single string map.

The classification goes into one private helper that takes the start time and the span. The branch that picks 0 or the real duration then asks whether the status is `normal`, so the ten-hour limit is written once and the status cannot disagree with the branch taken. The order of checks matters: a start time of 0 also produces a huge span, so the missing start has to be tested first or it would come out as `overLimit`. The comments describing the limit at the two sites need rewording, because the limit moves into the helper.

Some values: with a timestamp of 0, both reports give `CostTime` 0 today; they will still give 0, now with `noStartTime`. A start eleven hours ago is a span of 39,600,000 ms, above 36,000,000, so it stays 0 and gains `overLimit`. A start 4,500 ms ago still reports about 4,500, with `normal`. A span of exactly 36,000,000 ms passes the strict comparison today and will remain `normal`. The else branch reads the clock again for the reported number, so that value can be slightly later than the span that was classified; I leave this alone, since it is existing behaviour.

`BaseUploadTask` sends the same request and error to both methods, so the two reports should agree on the wording, which the shared helper ensures. Neither signature changes; the only visible difference is one extra key per event. Whether the receiving side needs that key registered before it shows up still has to be checked. A test should pin down a zero, a future, an eleven-hour-old and a recent timestamp for each report, checking the number and the status together.

@@ -79,6 +79,27 @@
 
         // 如果未找到匹配的包名，返回null
         return null;
+    }
+
+    /**
+     * Tells whether the span from upload start to report time is usable, and if not, why. Both
+     * reports send the result as CostTimeStatus next to CostTime.
+     *
+     * @param startTime upload start in ms, 0 when it was never set
+     * @param costTime  ms from startTime to now
+     * @return "normal", "noStartTime", "clockBackwards" or "overLimit"
+     */
+    @NonNull
+    private static String getCostTimeStatus(long startTime, long costTime) {
+        // Checked first: a start time of 0 also gives a span far over the limit.
+        if (startTime == 0) {
+            return "noStartTime";
+        }
+        if (costTime < 0) {
+            return "clockBackwards";
+        }
+        // The limit is 10 h = 36,000,000 ms.
+        return costTime > 10 * 60 * 60 * 1000 ? "overLimit" : "normal";
     }
 
     /**
@@ -182,10 +203,11 @@
 
         long time = uploadReq.getTimestamp();
         long costTime = System.currentTimeMillis() - uploadReq.getTimestamp();
-        // The limit is 10 h = 36,000,000 ms. A missing start time (0), a clock that moved
-        // backwards (negative) or a span over 10 h all report 0; a start 4,500 ms ago reports
-        // about 4,500.
-        if (time == 0 || costTime < 0 || costTime > 10 * 60 * 60 * 1000) {
+        // Every unusable span reports 0 and CostTimeStatus says why; a start 4,500 ms ago reports
+        // about 4,500 with "normal".
+        String costTimeStatus = getCostTimeStatus(time, costTime);
+        extraAttributes.put("CostTimeStatus", costTimeStatus);
+        if (!"normal".equals(costTimeStatus)) {
             extraValues.put("CostTime", (long) 0);
         } else {
             extraValues.put("CostTime", System.currentTimeMillis() - uploadReq.getTimestamp());
@@ -294,9 +316,11 @@
         map.put("ExceptionInfo", errorEntity.getException().toString());
         long time = uploadReq.getTimestamp();
         long costTime = System.currentTimeMillis() - uploadReq.getTimestamp();
-        // Same 10 h window as the CMT path, written as a string; a missing or out-of-range start
-        // time becomes "0".
-        if (time == 0 || costTime < 0 || costTime > 10 * 60 * 60 * 1000) {
+        // Same check as the CMT path, written as a string; an unusable span becomes "0" and
+        // CostTimeStatus says why.
+        String costTimeStatus = getCostTimeStatus(time, costTime);
+        map.put("CostTimeStatus", costTimeStatus);
+        if (!"normal".equals(costTimeStatus)) {
             map.put("CostTime", String.valueOf(0));
         } else {
             map.put("CostTime", String.valueOf(System.currentTimeMillis() - uploadReq.getTimestamp()));
